The approval-form picker only lets people select forms one card at a time. When a folder holds many forms, they have to tap every check icon to take them all, and tap each one again to drop them. The list needs a way to select every form it shows, and to clear every form it shows, in one action. It also needs a way to tell whether every listed form is already selected, so the screen can show that state. Forms chosen in other folders must stay selected. The caller must still hear about each form whose selection changes, just as with single taps.

Today the adapter keeps two lists. The first is formList, which holds the rows being shown. The second is chooseForm, which holds the current selection. Selection is matched by id rather than by object identity. The only way to change the selection is the click listener on ivCheck. That listener walks chooseForm looking for a matching id. If it finds one, it removes that entry, shows the unselected icon and reports false. If it finds none, it appends the item, shows the checked icon and reports true. There is no operation that touches more than one row at a time. A screen that wants "select all" or "clear" would have to copy the id-matching rules and the listener calls itself, outside the adapter.

The same id search also appears twice in the file. It is in the click handler and again in onBindViewHolder, where a flag loop decides which check icon to show. A third and fourth copy for bulk operations would be worse, so I first pull the search into one private helper, indexOfChosen. It returns the index of the matching entry in chooseForm, or -1 when there is none. The click handler then removes at that index, and the bind sets its flag from whether the index is at least zero. Both keep exactly the behaviour they have now. The click still removes the first matching entry, shows the same icons, reports the same flag and returns before the add path. The existing comment with the [a, b] example stays accurate. The helper deliberately does not guard against a null chooseForm, so the tap and bind paths behave as they do now. The new public methods do their own checks instead.

On top of that helper I add three public methods: isAllChosen, selectAll and unselectAll. selectAll walks the listed forms. It appends each one that indexOfChosen does not find and calls the listener with true and the form's index in the list. unselectAll walks the listed forms the same way. It removes each one that is found and calls the listener with false. Both return how many forms changed, and both call notifyDataSetChanged only when something changed. The rebind then repaints every check icon from the selection, which the bind already does on every pass. isAllChosen returns true only when the list is non-empty and every listed form is found in the selection.

These operations must stay scoped to the current list, not the whole selection. ChooseApproveActivity probably keeps one selection list across folders: it hands the adapter chooseApprove through setChooseForm and then swaps folder contents in with setData. A "clear" that emptied chooseForm outright would silently drop forms picked in other folders. So unselectAll removes only entries whose ids appear among the listed forms. selectAll likewise leaves existing entries alone and only appends.

The listener matters for the same reason. The activity updates tvChooseCount from getChooseCount and probably enables a confirm button when the count is above zero. It also may track changes item by item in its OnItemClickListener. Reporting every changed form through the existing onItemClick keeps that bookkeeping correct without changing the interface. I briefly consider adding a second callback for bulk changes. However, adding an abstract method to OnItemClickListener would break the anonymous class the activity already implements, and this code base likely predates default interface methods. Reusing the existing callback once per change is compatible and gives the caller the same information a series of taps would.

For the position argument, a tap passes holder.getAdapterPosition(). A bulk operation has no holder, so I pass the form's index in the list as it stood when the call began. I document that on the interface, next to what flag means.

The trickiest edge case is that formList and chooseForm can be the very same object. AlreadyChooseApproveActivity calls setData(chooseForm) and then setChooseForm(chooseForm) with one list, to show only what is already chosen. If unselectAll iterated formList directly while removing from chooseForm, it would be shrinking the list under its own loop. An index loop would skip every other item, and a for-each loop would throw a concurrent modification error. So both bulk methods iterate over a fresh ArrayList copy of formList. The comment on the chooseForm field already warns that the adapter mutates the caller's list, so sharing is expected and must be safe. The positions reported in that case are indexes into the copy, which is why the interface comment speaks of the list as it was when the call started.

Take the shared case with ids [a, b] in one list. Calling selectAll finds both already selected, adds nothing, does not notify and returns 0. Calling unselectAll walks the copy and removes a, reporting (a, 0, false). It then finds b at index 0 of the now shorter selection, removes it and reports (b, 1, false). It refreshes the adapter and returns 2. Afterwards the shared list is empty, so getItemCount becomes 0 and getChooseCount becomes 0.

Now a non-shared example. Suppose the folder lists ids [a, b, c] and the selection already holds [b, x], where x came from another folder. Today the user needs two taps, on a and c, to take the whole folder. Those taps produce the selection [b, x, a, c]. With the new method, selectAll skips b, appends a and c in that order, and reports (a, 0, true) and (c, 2, true). It returns 2 and leaves the selection as [b, x, a, c], the same result the taps give. isAllChosen is then true. A following unselectAll removes a, then b, then c, and reports false for each at positions 0, 1 and 2. It leaves [x] and returns 3. Before the call isAllChosen was false, because a and c were missing.

Duplicates in the listed forms need a thought. If the same id appears twice in formList, selectAll appends it the first time. The second time indexOfChosen already finds it, so the selection gets one entry, not two. unselectAll removes the first matching entry for the first occurrence. On the second occurrence it finds nothing, unless the selection itself held a duplicate. That is the same thing repeated taps would do.

Null handling follows what the adapter already tolerates. ChooseApproveActivity calls setData(null), and getItemCount treats a null formList as empty. So all three new methods treat a null formList as nothing to do: isAllChosen returns false and the other two return 0. getChooseCount tolerates a null chooseForm, so the new methods check that as well. They return false or 0 rather than failing, while the existing tap and bind paths stay exactly as they are.

Nothing else in the existing surface changes. setData still stores the list without notifying, and getChooseForm still returns the live list. getChooseCount counts it, and every call site keeps compiling and getting the same values. The summary row, the icon lookup by name and the detail-screen intent are untouched. I also extend the class header comment so it describes the bulk selection alongside single toggling.

A test should pin down several things. selectAll on a partly selected list must keep entries from outside the list, append only the missing forms in list order, and report exactly those with true and their list indexes. unselectAll must remove only listed forms and leave others in place. The shared-list case must empty the list without skipping items or throwing. Both methods must return 0 and leave the selection alone when formList is null. Finally, isAllChosen must return false for an empty list and true only once every listed id is selected.

@@ -4,7 +4,9 @@
  * matched by id rather than by object, and the check icon shows it each time a row is bound.
  * Toggling calls the listener with true when a form is added and false when it is removed. Tapping
  * the card body opens the form's detail screen through ApproveType, and getChooseForm and
- * getChooseCount give the caller the current selection.
+ * getChooseCount give the caller the current selection. selectAll and unselectAll add or remove
+ * every listed form at once, reporting each form that changes, and leave forms that are selected
+ * but not listed untouched; isAllChosen tells whether every listed form is selected.
  */
 package com.zalnonex.oemp.form.choose.approve;
 
@@ -64,6 +66,96 @@
         return chooseForm == null ? 0 : chooseForm.size();
     }
 
+    /**
+     * Returns true when the current list holds at least one form and every form in it is selected.
+     */
+    public boolean isAllChosen() {
+        if (formList == null || formList.isEmpty() || chooseForm == null) {
+            return false;
+        }
+
+        for (Relevance relevance : formList) {
+            if (indexOfChosen(relevance) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds every listed form that is not selected yet, in list order, and reports each one to the
+     * listener with true. Forms selected elsewhere stay selected. Refreshes the list when anything
+     * changed and returns the number of forms added.
+     */
+    public int selectAll() {
+        if (formList == null || chooseForm == null) {
+            return 0;
+        }
+
+        // The list may be the selection itself, so walk a copy while the selection changes.
+        List<Relevance> forms = new ArrayList<>(formList);
+        int added = 0;
+
+        for (int i = 0; i < forms.size(); i++) {
+            Relevance item = forms.get(i);
+
+            if (indexOfChosen(item) >= 0) {
+                continue;
+            }
+
+            chooseForm.add(item);
+            added++;
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, i, true);
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes every listed form from the selection and reports each one to the listener with
+     * false. Selected forms that are not listed stay selected. Refreshes the list when anything
+     * changed and returns the number of forms removed.
+     */
+    public int unselectAll() {
+        if (formList == null || chooseForm == null) {
+            return 0;
+        }
+
+        // The list may be the selection itself, so walk a copy while the selection shrinks.
+        List<Relevance> forms = new ArrayList<>(formList);
+        int removed = 0;
+
+        for (int i = 0; i < forms.size(); i++) {
+            Relevance item = forms.get(i);
+            int index = indexOfChosen(item);
+
+            if (index < 0) {
+                continue;
+            }
+
+            chooseForm.remove(index);
+            removed++;
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, i, false);
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
     @Override
     public FormHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_approve, parent, false);
@@ -92,19 +184,17 @@
                 // Searches the selection by id. For example, with selected ids [a, b], tapping row
                 // b removes index 1, shows the unselected icon, reports false and returns before
                 // the add path runs.
-                for (int i = 0; i < chooseForm.size(); i++) {
-                    Relevance relevance = chooseForm.get(i);
-
-                    if (relevance.getId().equals(item.getId())) {
-                        holder.ivCheck.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
-                        chooseForm.remove(i);
-
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(item, holder.getAdapterPosition(), false);
-                        }
-
-                        return;
+                int index = indexOfChosen(item);
+
+                if (index >= 0) {
+                    holder.ivCheck.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
+                    chooseForm.remove(index);
+
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, holder.getAdapterPosition(), false);
                     }
+
+                    return;
                 }
 
                 holder.ivCheck.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
@@ -132,14 +222,7 @@
 
         // Holders are recycled, so the check icon must be set from the selection on every bind;
         // otherwise a row would keep the previous item's state.
-        boolean flag = false;
-
-        for (Relevance relevance : chooseForm) {
-            if (relevance.getId().equals(item.getId())) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = indexOfChosen(item) >= 0;
 
         if (flag) {
             holder.ivCheck.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
@@ -156,6 +239,25 @@
         }
     }
 
+    /**
+     * Returns the position of the form in the selection, matching by id, or -1 when it is not
+     * selected.
+     */
+    private int indexOfChosen(Relevance item) {
+        for (int i = 0; i < chooseForm.size(); i++) {
+            if (chooseForm.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Called for each form whose selection changes, with flag true when it is added and false when
+     * it is removed. A tap reports the holder's adapter position; selectAll and unselectAll report
+     * the form's index in the list as it was when the call started.
+     */
     public interface OnItemClickListener {
         void onItemClick(Relevance relevance, int position, boolean flag);
     }
